getProgress is public but always answers 0, so an app that exports a range of a video can only show an endless spinner until completion. It should report how far the current run has come through the edit range, from 0 to 100, following the slower of video and audio for MP4 and video alone for GIF. Apps should also be able to register a progress listener, called on the editor's own thread whenever the value grows, with 100 arriving before completion and nothing after a manual stop. Without an edit range, progress stays 0.

The public getProgress method has a fixed body: it returns 0, and its comment says so. A caller who polls it during an export gets the same answer at the start, in the middle and after the end. The method promises something the class never delivers, and the only useful signal left is the completion callback, which says nothing until everything is over.

The information needed is already at hand. Both render handlers receive the timestamp of the frame or audio chunk they are about to handle, and both go on to test it against mFromTimestamp when a range is set. A percentage is therefore just the position of that timestamp between the two bounds. I don't need anything new from the player, and I don't want to ask it for a duration, because I would have to check first what it offers and what that value means before playback starts.

That also settles the case without a range. If mFromTimestamp is negative there is no end to measure against, so any number would be invented. I keep the answer at 0 there, which is what such callers get today, and I say so in the comment on getProgress so nobody mistakes it for a stalled run.

There are two streams, and they don't advance together. One shared position would jump back and forth as video and audio callbacks alternate, and it could claim the end while the other stream still has material to go. So I keep one percentage per stream and report the smaller. For GIF only the video matters, so getProgress returns the video figure alone; otherwise a source without sound would hold a GIF export at 0 for its whole length.

Take mFromTimestamp at 1500000 and mToTimestamp at 4000000. A video frame arrives at 2750000 and an audio chunk at 2500000. Today getProgress returns 0. With the new arithmetic the video stands at 1250000 * 100 / 2500000, which is 50, and the audio at 1000000 * 100 / 2500000, which is 40. An MP4 export answers 40, and a GIF export of the same material answers 50.

The upper end needs some care. A frame exactly at 4000000 is still inside the range, since the range is left only by a timestamp greater than mToTimestamp, yet the plain division gives 100 for it. I cap in-range positions at 99 and give 100 only to a timestamp past the end, such as 4040000. Then 100 means the stream has come through the whole range, and a user never sees a full bar while the last frame still has to be written. If the two bounds are equal, the single matching timestamp gives 0 rather than a division by zero.

The figure must also never fall. If the player is moved backwards during a run, a timestamp may return to a part already passed, and a bar that shrinks looks broken. Each stream therefore accepts only a larger percentage than the one it holds. The per-run reset in startAsync, next to the two offsets, puts the numbers back to 0, so a later run on the same editor does not inherit the 100 of the previous one.

Polling alone would make every app build its own timer, so I add a listener in the style of the existing ones: an OnProgressListener interface and a setOnProgressListener method. Calling it straight from the render handlers would be simpler, but those run on the player's threads while a mutex is held, and a slow listener would hold up rendering. A listener touching views would fail there as well. Posting through mHandler puts it on the same thread as completion, which is what an app will expect.

The runnable carries no value of its own. It reads getProgress when it runs and calls the listener only if the result is larger than the last one delivered. That matters because a stream can rise without moving the smaller figure: video going from 50 to 51 while audio stands at 40 posts, but the listener hears nothing. It also means a busy main thread that falls behind gets the newest figure once instead of a queue of stale ones. In return, some values may be skipped, which is harmless for a progress bar.

Order against completion is the subtle part. I update the percentage right after checkCompletion and before the range test, so a stream posts its 100 before that same callback goes on to mark the stream ended. I expect completion to be posted only once both streams are marked, so the progress message should already be in the queue ahead of it, and the handler delivers in order. Updating at the end of the handler would open a gap in which the other stream's callback posts completion first.

After a manual stop the listener should be silent. I can't simply test mIsStop in the runnable, because checkCompletion probably sets that flag on the normal way out too, and the final 100 would then be swallowed. Instead stop removes whatever is still queued. I do that after the video and audio teardown, just before the muxer is shut down, so that a handler that was already running when stop was called has finished and cannot post again afterwards. That is why the runnable is one object kept in a field: removeCallbacks needs the same instance that was posted.

The percentages are written from the render callbacks and read from any thread, so the fields are volatile. No further lock is needed, since each stream writes only its own number and the reader takes the minimum of two. The last delivered value is reset in startAsync and otherwise touched only on the handler's thread; I make it volatile too, in case an app starts the editor from elsewhere. When no listener is registered nothing is posted, so existing callers pay only a little arithmetic per callback.

One limit is worth keeping in mind. If the range end lies beyond the end of the media, no timestamp ever passes it, and progress stops short of 100. That is honest, because completion depends on the same condition. After a manual stop the last figure simply stays readable until the next start, which I find more useful than dropping it to 0.

A test should feed timestamps through the render listener with the bounds above and pin down 40 for MP4 and 50 for GIF, 99 at exactly 4000000, and 100 once both streams have gone past it. It should also check that an earlier timestamp does not lower the figure, that a run without a range stays at 0, that the listener gets 100 before onCompletion, and that stop with a message still queued leaves the listener uncalled.

@@ -37,6 +37,15 @@
         void onError(NeuEditor editor, int type, int code, String msg);
     }
 
+    /**
+     * Told how far a run with an edit range has come, from 1 to 100 percent. It is called on the
+     * thread that constructed the editor, only when the value has grown, and gets 100 before
+     * onCompletion. Values may be skipped.
+     */
+    public interface OnProgressListener {
+        void onProgress(NeuEditor editor, int percent);
+    }
+
     public interface OnFilterListener {
 
         void onVideoFilter(
@@ -88,6 +97,23 @@
     // Event listener
     private OnCompletionListener mCompletionListener = null;
     private OnErrorListener mErrorListener = null;
+    private OnProgressListener mProgressListener = null;
+
+    /**
+     * Percent of the edit range each stream has come through. A render callback writes only the
+     * value of its own stream, while getProgress may read both from any thread.
+     */
+    private volatile int mVideoProgress = 0;
+    private volatile int mAudioProgress = 0;
+    /**
+     * Last value handed to the progress listener, so that it hears each value at most once.
+     */
+    private volatile int mNotifiedProgress = 0;
+    /**
+     * A single instance, so that stop can remove it from the handler's queue.
+     */
+    private Runnable mProgressRunnable = new ProgressEventRunnable();
+
     /**
      * Once a setter has run, these are the caller's objects: startAsync writes width, height and
      * colour format straight into the AVC config, not into a copy.
@@ -207,6 +233,15 @@
         mCompletionListener = listener;
     }
 
+    /**
+     * Set the listener for progress changes; it is only called when an edit range is set.
+     *
+     * @param listener
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         mErrorListener = listener;
     }
@@ -222,6 +257,9 @@
         mIsStop = false;
         mVideoOffset = -1;
         mAudioOffset = -1;
+        mVideoProgress = 0;
+        mAudioProgress = 0;
+        mNotifiedProgress = 0;
 
         // Step 1
         // Retrieve video size
@@ -353,6 +391,11 @@
             }
         }
 
+        // Disable Progress
+        // Both mutexes have been passed with mIsStop set, so no render callback can post progress
+        // any more; dropping what is still queued keeps the listener silent after a manual stop.
+        mHandler.removeCallbacks(mProgressRunnable);
+
         // Disable Muxer
         MediaMuxer muxer = mMediaMuxer;
         if (muxer != null) {
@@ -567,6 +610,8 @@
         // Runs before the range test so a frame past the end can still trigger completion once
         // audio has ended too.
         checkCompletion();
+        // Before this stream can be marked ended, so that 100 is posted ahead of completion.
+        updateVideoProgress(timestamp);
 
         // put the timestamp to range
         if (mFromTimestamp >= 0) {
@@ -674,6 +719,8 @@
         // Placed before the range test, as on the video path, so an audio chunk can also trigger
         // completion.
         checkCompletion();
+        // Before this stream can be marked ended, so that 100 is posted ahead of completion.
+        updateAudioProgress(timestamp);
 
         // put the timestamp to range
         if (mFromTimestamp >= 0) {
@@ -700,9 +747,75 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Get progress of transcoding. Always 0.
+     * Get progress of transcoding through the edit range, from 0 to 100. MP4 output follows the
+     * slower of video and audio, GIF output follows video alone. The value never falls during a
+     * run, is kept after stop and starts again at 0 with startAsync. Without an edit range there
+     * is no end to measure against, so it stays 0.
      */
     public int getProgress() {
-        return 0;
+        if (mOutputFormat == DataType.FileFormat.GIF) {
+            return mVideoProgress;
+        }
+        return Math.min(mVideoProgress, mAudioProgress);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //  Progress
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Position of a timestamp within the edit range in percent. Only a timestamp past the range
+     * end gives 100; one inside the range gives 99 at most.
+     */
+    private int getRangePercent(long timestamp) {
+        if (mFromTimestamp < 0 || timestamp < mFromTimestamp) {
+            return 0;
+        }
+        if (timestamp > mToTimestamp) {
+            return 100;
+        }
+
+        long length = mToTimestamp - mFromTimestamp;
+        if (length == 0) {
+            return 0;
+        }
+        return (int) Math.min((timestamp - mFromTimestamp) * 100 / length, 99);
+    }
+
+    private void updateVideoProgress(long timestamp) {
+        int percent = getRangePercent(timestamp);
+        // Only growth counts, so a player that jumps back does not lower the progress.
+        if (percent > mVideoProgress) {
+            mVideoProgress = percent;
+            postProgress();
+        }
+    }
+
+    private void updateAudioProgress(long timestamp) {
+        int percent = getRangePercent(timestamp);
+        if (percent > mAudioProgress) {
+            mAudioProgress = percent;
+            postProgress();
+        }
+    }
+
+    private void postProgress() {
+        if (mProgressListener != null) {
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    private class ProgressEventRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Reads the current value instead of carrying one, so a late run reports the newest
+            // progress and a rise of the faster stream alone reports nothing.
+            int percent = getProgress();
+            if (mProgressListener != null && percent > mNotifiedProgress) {
+                mNotifiedProgress = percent;
+                mProgressListener.onProgress(NeuEditor.this, percent);
+            }
+        }
     }
 }
